The bubble decides between the map image and the placeholder in two places. The bind method branches on the link and the override always assumes one exists. The whole choice should live in one place, so a refresh before the link resolves still shows the placeholder.

Today `setElemnts` checks `message.getDirectLinkMedia()` itself. When the link is set it calls `loadImageLocation()`. When it is null it asks the listener for the URL (unless `message.isUploading()`) and then calls `displayThumbnailLocation` directly. Meanwhile `loadImageLocation()` always calls `displayImageLocation(message.getDirectLinkMedia(), mImgThumbnail)`. So the rule "no link means placeholder" only holds on the bind path. If the override runs while the link is still null, it hands a null link to the image loader. `ImageLoaderManager.getInstance(mContext)` is also spelled out in two branches.

I want `loadImageLocation()` to own the display decision: show the image when the link exists, otherwise the placeholder. `setElemnts` then just calls it and separately decides whether to ask for the URL. I could instead keep the branch in `setElemnts` and copy the null check into the override. That would leave the same condition written twice, which is the duplication I am trying to remove. The request condition becomes one guard: link null and not uploading.

The order inside the null case changes slightly. Today the URL request goes out before the placeholder is drawn. Now the placeholder is drawn first and the request follows. If the listener answers synchronously and calls back into `loadImageLocation()`, the old order would paint the placeholder over the fresh image. The new order leaves the image in place. The request is probably asynchronous in practice, so normally nothing visible differs.

Some examples:
- Message with a link: the image loads as before and no request is made.
- Message with a null link, not uploading: the placeholder is shown and one `loadUrlImageLocation(message)` call is made, as before.
- Message with a null link, uploading: only the placeholder, as before.
- `loadImageLocation()` called directly while the link is null: it now shows the placeholder instead of passing null to `displayImageLocation`.

A test should pin down these cases, and that exactly one request happens only in the null, not-uploading case. The constructor and the adapter usage are untouched.

@@ -45,21 +45,22 @@
         setBaseElements(contentObject);
         mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         mTvwContent.setText(message.getContent());
-        // A null link means the image location has not been resolved yet.
-        if (message.getDirectLinkMedia() != null) {
-            loadImageLocation();
-        } else {
-            // No URL request is made while uploading, so the placeholder stays until a later bind
-            // or a loadImageLocation call.
-            if (!message.isUploading())
-                getMessageInteractionListener().loadUrlImageLocation(message);
-            ImageLoaderManager.getInstance(mContext).displayThumbnailLocation(mImgThumbnail);
+        loadImageLocation();
+        // A null link means the image location has not been resolved yet. No URL request is made
+        // while uploading, so the placeholder stays until a later bind or a loadImageLocation call.
+        if (message.getDirectLinkMedia() == null && !message.isUploading()) {
+            getMessageInteractionListener().loadUrlImageLocation(message);
         }
     }
 
     @Override
     public void loadImageLocation() {
-        ImageLoaderManager.getInstance(mContext).displayImageLocation(message.getDirectLinkMedia(), mImgThumbnail);
+        ImageLoaderManager imageLoader = ImageLoaderManager.getInstance(mContext);
+        if (message.getDirectLinkMedia() != null) {
+            imageLoader.displayImageLocation(message.getDirectLinkMedia(), mImgThumbnail);
+        } else {
+            imageLoader.displayThumbnailLocation(mImgThumbnail);
+        }
     }
 
 }
